When an artist filter is active on a label's stats and a new sync arrives with changed graphs, the stats screen goes out of step. The tables reload for the new sync date, but the artist's graphs still end at the old date, so the graph total and the table total for a range no longer agree. Observers are also handed the label's unfiltered graphs even though the filter is still on. A late answer from an older fetch can also replace a newer one. After a sync, the filtered view should show the artist's graphs for the same end date as its tables, and only the newest fetch should count.

BandStats keeps two sets of graphs. mGraphs is the band's own, filled in by setGraphsFromSync. mFilteredGraphs is the chosen artist's, fetched from the stats module whenever setArtistFilterBandID names an artist. getGraphs picks between them on mArtistFilterBandID. The tables, one Slice per StatsType, are always loaded for the same band id as the graphs being shown. Their date range is built from getEndDate() so that the daily UTC bins of the graph and the table cover the same days. The comment in load says so directly: "both give one total".

The trouble is in setGraphsFromSync. It moves mEndDate to the new sync date and updates mGraphs. When anything changed, it notifies mGraphsObservable with mGraphs and calls reloadSlices. With no filter set, that is right. With an artist filter set, three things go wrong at once. First, the observable fires with the label's unfiltered graphs while getGraphs() still returns the artist's, so anything that draws from the payload shows the wrong band. Second, mFilteredGraphs is never fetched again, so it still ends at the previous sync date. Third, reloadSlices reloads the artist's tables against the new end date, so the tables and the graph disagree.

Here is a concrete case. The filter is on artist A and the last sync ended on day 10. A sync for day 11 arrives and reports changed graphs. Today the observers receive the label's graphs, and getGraphs() keeps returning A's graphs ending on day 10. Meanwhile load computes, for MONTH, a start of midnight UTC on day 11 minus 29 days, ending at day 11. The graph's month total covers days that end one day earlier, so the two numbers drift apart. After the fix, the same sync leaves the observable quiet for the moment and fetches A's graphs again with end equal to the day-11 sync date, the same date the reloaded slices use. When that answer arrives, mFilteredGraphs is replaced and the observers are notified with A's new graphs.

There is a second, smaller weakness in fetchFilteredGraphs. Its staleness check in onPostExecute only compares artistBandID with the current mArtistFilterBandID. That is not enough once the same artist can be fetched twice. The sequence A, then no filter, then A again already allows it today. Refetching on every sync makes it routine: an older fetch for A with the older end date can finish after a newer one for A and overwrite the fresh graphs with stale ones, because both pass the id check. The slices already solve this with a per-slice generation counter that load bumps and onPostExecute compares. I will use the same idea for the filtered graphs: one int field, bumped on every filtered fetch, captured in the task and compared when it finishes.

Clearing the filter has to invalidate any fetch still running. The id check covered that before, since a null filter never equals artistBandID. With the generation check replacing it, setArtistFilterBandID must bump the counter when it is called with null. Otherwise a fetch for A started just before the filter was cleared would still land and set mFilteredGraphs. getGraphs would ignore it while the filter stays off, but it would also fire mGraphsObservable with A's graphs, which is exactly the kind of wrong payload I am trying to remove. So the null branch gets an explicit increment. Switching straight from A to B needs nothing extra, because fetchFilteredGraphs bumps the counter itself.

Should I keep the id comparison alongside the generation? Every change of mArtistFilterBandID either starts a new fetch or, after this change, bumps the counter. So an id mismatch implies a generation mismatch, and the id check would be dead weight. I drop it and let the generation carry the meaning, with a comment that names both causes: a newer filter change or a sync.

In setGraphsFromSync, I considered notifying with getGraphs() instead of mGraphs. With a filter on, that would send the stale filtered graphs, or null if the first filtered fetch has not returned yet. Observers of this observable already receive either a Graphs or a Throwable, since both onPostExecute error paths send mThrowable, and a null payload would be a new case for them. It is cleaner to stay silent while filtered and let fetchFilteredGraphs notify when the right graphs exist, as it already does for a fresh filter.

I also weighed clearing mFilteredGraphs to null on sync, mirroring how reloadSlices nulls each slice's list. I prefer to keep the previous artist graphs until the new ones arrive. setArtistFilterBandID nulls them without notifying the graphs observable, so observers already cope with a graph that is briefly behind the tables. Keeping the old graph avoids an empty chart for one round trip. The getGraphs javadoc currently says "null until known", which stays true for a new filter. I will add that after a sync the previous artist graphs remain until the refetch lands, so the comment does not mislead.

The order inside setGraphsFromSync matters. mEndDate is assigned at the top, before mGraphs is updated. So when the filtered branch calls fetchFilteredGraphs, its getEndDate() already returns the new sync date. reloadSlices runs right after and captures the same date in each load, so the graph and the tables are requested for one end date. The return value of setGraphsFromSync is unchanged: it still reports whether the band's own graphs changed, and Band presumably relies on that. Its javadoc gains a clause saying the artist's graphs are fetched again too while a filter is set.

The refetch stays inside the changed branch, as the slice reload already does. If a sync changes nothing, the filtered graphs and slices are both left alone. I accept that a sync can move mEndDate without the graphs changing. That case exists today for the slices too, and fixing it would be a different change.

If the refetch after a sync fails, onPostExecute still sends mThrowable on mGraphsObservable, as it does now. mFilteredGraphs keeps the previous artist graphs. That seems the right degradation: the error is reported and the last good chart stays.

hasAnySales reads mGraphs only, and nothing here touches that. StatsPagerFragment's sales check keeps its behaviour. The band's graphs are still updated on every sync whether a filter is on or not, so clearing the filter later shows current label graphs at once.

A test should set a filter, let the first filtered fetch complete, then call setGraphsFromSync with a later date and changed data. It should check three things: the graphs observable is not fired with the label's graphs, a filtered fetch is issued with the new end date, and after it resolves getGraphs() equals the new artist graphs. A second case should resolve two fetches for the same artist out of order and assert that the newer one wins. A third should clear the filter while a fetch is pending and assert that nothing is notified when it completes.

@@ -65,6 +65,7 @@
     private final Map<StatsType, Slice> mSlices = new EnumMap<>(StatsType.class);
     private Graphs mGraphs;
     private Graphs mFilteredGraphs;
+    private int mFilteredGraphsGeneration;
     private Date mEndDate;
     private SliceTimeRange mSelectedTimeRange = SliceTimeRange.MONTH;
     private Long mArtistFilterBandID;
@@ -73,7 +74,10 @@
         mBandID = bandID;
     }
 
-    /** The band's graphs, or the artist's while an artist filter is set; null until known. */
+    /**
+     * The band's graphs, or the artist's while an artist filter is set; null until known. After a
+     * sync the artist's previous graphs stay until they have been fetched again for the new date.
+     */
     public Graphs getGraphs() {
         return mArtistFilterBandID == null ? mGraphs : mFilteredGraphs;
     }
@@ -109,6 +113,9 @@
         mFilteredGraphs = null;
         if (artistBandID != null) {
             fetchFilteredGraphs(artistBandID);
+        } else {
+            // Drops any fetch still running for the previous filter.
+            mFilteredGraphsGeneration++;
         }
         reloadSlices();
     }
@@ -129,7 +136,10 @@
         return slice;
     }
 
-    /** Returns true when the graphs changed; loaded slices are then fetched again. */
+    /**
+     * Returns true when the graphs changed; loaded slices are then fetched again, and so are the
+     * artist's graphs while an artist filter is set.
+     */
     boolean setGraphsFromSync(Date syncDate, Graphs.GsonSerialization data) {
         mEndDate = syncDate;
         if (mGraphs == null) {
@@ -137,7 +147,13 @@
         }
         boolean changed = mGraphs.updateFromSync(data);
         if (changed) {
-            mGraphsObservable.notifyObservers(mGraphs);
+            if (mArtistFilterBandID == null) {
+                mGraphsObservable.notifyObservers(mGraphs);
+            } else {
+                // The artist's graphs end at the previous sync; fetch them again for the new end
+                // date, the one the reloaded slices use. Observers are notified when they arrive.
+                fetchFilteredGraphs(mArtistFilterBandID);
+            }
             reloadSlices();
         }
         return changed;
@@ -190,6 +206,7 @@
     }
 
     private void fetchFilteredGraphs(final long artistBandID) {
+        final int generation = ++mFilteredGraphsGeneration;
         final Date end = getEndDate();
         new SafeAsyncTask<StatsModule.GraphsResponse>() {
             @Override
@@ -199,7 +216,8 @@
 
             @Override
             protected void onPostExecute(StatsModule.GraphsResponse response) {
-                if (!Long.valueOf(artistBandID).equals(mArtistFilterBandID)) {
+                // A later filter change or sync has started a newer fetch, or the filter is cleared.
+                if (generation != mFilteredGraphsGeneration) {
                     return;
                 }
                 if (mThrowable != null) {
